When a cache builds its animation on the first resolve call, the animation always starts from the value the mapper gives for the transition's current state. A caller that wants the value to animate in from some other state, such as a hidden or collapsed one, cannot say so. The first frame then already shows the current value and nothing animates. Callers should be able to name the state the new animation starts from. Existing two-argument calls must behave exactly as they do today.

In the creation branch of `resolve`, the initial value and the value used to shape the vector are both computed the same way. Each is `valueMapper.invoke(composeContext.transitionState.getCurrentValue())`. The `AnimatedFloat` is built with that initial value, so a freshly created animation sits exactly where the current state maps to. `writeValue(composeContext.currentSegment())` then runs straight after creation. It probably sets the target from the segment, but the starting point is already fixed. Nothing a caller passes can move it, so a first appearance cannot animate from anywhere else.

The two separately named locals already suggest that start and target were meant to be able to differ. The simplest fix is to let the caller choose the state that `initialValue` is mapped from. I will add a three-argument `resolve` that takes a `startState`. The existing two-argument `resolve` will delegate to it, passing `transitionState.getCurrentValue()`. I considered adding a setter on the cache that holds a pending start state. That would be mutable state that outlives the single call it matters for, and it would be easy to leave stale. I also considered passing the start value already mapped. That would bypass the mapper and make the caller repeat its work. Passing a state and running it through the same mapper keeps both values in the same units.

The vector stays built from the mapped current state. `scaleCurveFactory.first` only needs a value of the right shape, and the vector is reset at once anyway, so the start state has no bearing on it. Keeping it on the current state also means the two-argument path performs exactly the mapper calls it performs now: two mapper invocations, both on the current state, in the same order. Every existing caller goes through that path, and none of them should change. That includes `TransitionNode` and `CachedMeasureModifier`.

The start state only counts on the call that takes the creation branch. Once the holder has a delegate, the new overload ignores `startState`. It installs the mapper and spec provider and writes the current segment exactly as before. I will say this in the javadoc so nobody expects a later call to restart the animation. A null `startState` is passed to the mapper unchanged, just as a null current state would be today. The header comment of the class and the javadoc of the two-argument method also need to mention where a new animation starts, because neither currently says where a new animation starts.

Take an example. The mapper turns a shown state into 1f and a hidden state into 0f, and the transition's current state is the shown one. Today the first `resolve` builds an `AnimatedFloat` whose initial value is 1f, so there is nothing to animate in. With the new overload and `startState` set to the hidden state, the initial value is 0f, and the vector is still shaped from 1f. The following `writeValue` should then carry it toward the segment's target. A second call to either overload sees the existing delegate, so the hidden state passed again has no effect.

A test should cover three things. With the two-argument form, the created animation's initial value equals the mapped current state. With the three-argument form, it equals the mapped start state. Only one `AnimatedFloat` is added to `composeContext.animations` however many times either form is called. A last check should confirm that a start state passed after creation leaves the existing delegate and its animation untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single PropertyDelegate per cache in a Compose state holder. The first resolve call
  * builds it, together with an AnimatedFloat that is registered in the context's animation list.
+ * That animation starts from the mapped current state of the transition, or from the mapped
+ * start state the caller names on the creating call.
  * Later calls reuse it. Every call installs the latest mapper and spec provider and writes the
  * context's current segment into the delegate.
  */
@@ -24,16 +26,29 @@
 
     /**
      * Returns the cached delegate, creating it and its animation on first use, and updates it
-     * with the given functions and the current segment.
+     * with the given functions and the current segment. A newly created animation starts from
+     * valueMapper applied to the transition's current state.
      */
     public final PropertyDelegate resolve(final Function1 specProvider, final Function1 valueMapper) {
+        return resolve(specProvider, valueMapper, this.composeContext.transitionState.getCurrentValue());
+    }
+
+    /**
+     * Like {@link #resolve(Function1, Function1)}, but a newly created animation starts from
+     * valueMapper applied to startState instead of to the transition's current state. The start
+     * state only matters on the call that creates the delegate; once the delegate exists it is
+     * ignored and the call behaves exactly like the two-argument form.
+     */
+    public final PropertyDelegate resolve(final Function1 specProvider, final Function1 valueMapper, final Object startState) {
         final MutableValue stateHolder = this.stateHolder;
         PropertyDelegate propertyDelegate = (PropertyDelegate) ((ObservableValue) stateHolder).getValue();
         final ComposeContext composeContext = this.composeContext;
         // This branch runs only while the holder is empty, so each cache adds exactly one
         // AnimatedFloat to composeContext.animations.
         if (propertyDelegate == null) {
-            final Object initialValue = valueMapper.invoke(composeContext.transitionState.getCurrentValue());
+            // The animation starts at the mapped start state. The vector below is still shaped
+            // from the mapped current state, which the start state does not affect.
+            final Object initialValue = valueMapper.invoke(startState);
             final Object targetValue = valueMapper.invoke(composeContext.transitionState.getCurrentValue());
             final CallbackPair scaleCurveFactory = this.scaleCurveFactory;
             // scaleCurveFactory.first turns the mapped current value into a VectorValue. The
